A walrus switches to its chase animation whenever the player is anywhere to its right, even from the far side of the level, so it looks alert to a player it could not plausibly notice. Level authors should be able to give a walrus a horizontal sight range, past which it stays idle. Walruses created as they are today should behave exactly as before.

Today `draw` makes a three-way choice. If the walrus overlaps `level.player` it shows `attackFrame`. Otherwise, if `level.player.getX() > getX()`, it plays `chaseAnimation`, and in every other case it plays `idleAnimation`. The chase branch looks only at which side the player is on and ignores distance. A walrus at the left edge of a long level therefore shows its chase frames for the whole time the player is anywhere ahead of it. The walrus sets no velocity of its own, so the chase is purely visual, and that makes a reaction at any range look especially odd.

I want a per-instance limit on how far to the right the walrus notices the player. It fits best as a constructor argument stored in a final field `sightRange`, because each placement in a level may need a different value. The existing three-argument constructor must keep working, since the level loader builds walruses with `new WalrusEnemy(x, y, Direction.valueOf(...))`. I keep it and have it delegate to a new four-argument constructor with `Float.POSITIVE_INFINITY`. With that default the added comparison is always true, so current levels see no change. I prefer this to a shared constant, which would force one range on every walrus. I also prefer it to a mutable setter, which would let the range change while the walrus is drawing.

The new condition adds a second test to the chase branch: `level.player.getX() - getX() <= sightRange`. Because the first test already requires the player to be strictly to the right, the difference is positive whenever the second test runs, and no absolute value is needed. A player beyond the range falls through to the idle branch, which keeps its raised offset. The collision check still comes first, so an overlapping player gets the attack frame no matter what range is set. I reject negative values and NaN with `IllegalArgumentException`, using `!(sightRange >= 0)` so that NaN is caught too. A NaN range would otherwise quietly turn off chasing forever. A range of zero is allowed and means the walrus never chases, because the difference is always greater than zero in that branch.

Some examples, with the walrus at x = 2. With the player at x = 10 the present code chases. With a range of 5, the difference of 8 exceeds 5, so the walrus now stays idle. With the player at x = 6 and the same range, the difference of 4 is within 5, so it chases. With the three-argument constructor and the player at x = 10, 8 ≤ ∞ and it chases, as it does today.

The header comment describes the chase rule as "when the player is to its right", so it needs the range added. A test should check three things. The three-argument constructor still chases at a large distance. A finite range switches to idle exactly past the boundary, and a difference equal to the range still counts as chasing. A negative or NaN range throws.

@@ -1,7 +1,8 @@
 /*
  * An enemy that starts in the idle state and sets no velocity of its own. On each call, draw
  * chooses among a single attack frame while it overlaps the player, a chase animation when the
- * player is to its right, and an idle animation otherwise. The constructor starts a looping scale
+ * player is to its right and within its sight range (unlimited unless given), and an idle
+ * animation otherwise. The constructor starts a looping scale
  * tween. loadAssets must run before draw, because all three visuals are created there.
  */
 package com.cydaro.meatball.characters;
@@ -21,8 +22,24 @@
     private Animation chaseAnimation;
     private TextureRegion attackFrame;
 
+    // How far to the right, horizontally, the player may be for the walrus to chase.
+    private final float sightRange;
+
     public WalrusEnemy(float x, float y, Direction initialDirection){
+        this(x, y, initialDirection, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a walrus that only shows its chase animation while the player is to its right and
+     * no more than sightRange units away horizontally.
+     */
+    public WalrusEnemy(float x, float y, Direction initialDirection, float sightRange){
         super(x,y);
+
+        if(!(sightRange >= 0)){
+            throw new IllegalArgumentException("sightRange must be non-negative: " + sightRange);
+        }
+        this.sightRange = sightRange;
 
         state = State.IDLE;
         direction = initialDirection;
@@ -51,7 +68,9 @@
                     getWidth() / 2, getHeight() / 2,
                     getWidth(), getHeight(), scaleX, scaleY, rotation);
         }
-        else if(level.player.getX() > getX()){
+        // A player further to the right than sightRange falls through to the idle animation.
+        else if(level.player.getX() > getX()
+                && level.player.getX() - getX() <= sightRange){
             TextureRegion keyFrame = chaseAnimation.getKeyFrame(getStateTime());
 
             batch.draw(
